The attendance chart code takes roundabout routes. The three integer totals from the attendance response are turned into strings, wrapped in a dashboard model the fragment has no other use for, then parsed back into floats. Two chart colors use a deprecated resource lookup, although the file already has a helper for colors. Chart data is passed around as concrete list types. The center-text builder splits the label in a way that breaks on any label without a line break. The student id is also read from the arguments twice. The chart should look exactly the same, but the code should state its intent directly.

When an attendance response succeeds, onGetAttendanceByStudentIdCompleted passes the three totals from the response data into loadData. loadData turns each total into a String with String.valueOf, builds a Dashboard, and sets a Dashboard.StudentAttendance on it from those strings. setGraphView then takes that Dashboard apart again, pulls the three strings back out, and runs each one through Float.parseFloat to build a PieEntry. The only job of this round trip is to get from three ints to three floats. The Dashboard type is pulled into the fragment only to carry them.

The cause is easy to guess. setGraphView was probably modelled on a dashboard screen where the values really do arrive as strings. Here they never do. The response gives numbers, and the chart wants numbers. A conversion to text and back with a parse adds nothing. It also invites confusion: a reader has to confirm that parseFloat can never fail on these strings. The existing comment on setGraphView spends a sentence making that case.

I am going to have setGraphView take the three totals as int parameters (present, excusedAbsent, unExcusedAbsent) and build each PieEntry straight from them. The int widens to the float value that PieEntry expects. The response callback then calls setGraphView with the three getters directly. loadData has no purpose left and goes, along with the Dashboard import. The class header comment and the setGraphView comment both describe the old route through Dashboard and loadData, so both have to be rewritten to match.

Here is one example with values. Take a response with totals 260, 28 and 20. Today loadData produces "260", "28" and "20", and setGraphView parses them into 260.0f, 28.0f and 20.0f. After the change the same ints widen to 260.0f, 28.0f and 20.0f. The slices, their order (present, excused, unexcused) and the colors matched by index are unchanged. Widening an int to float and parsing its decimal string both give the nearest float, so even very large totals produce the same slice values. The callback's arguments were already int-compatible, because loadData accepted them as ints, so they fit the new int parameters the same way.

Another route would keep Dashboard and add a numeric accessor to it. But Dashboard belongs to the model package and other screens probably rely on its string shape, and I am not touching it from here. Passing plain numbers keeps the change inside this fragment.

The second dated idiom is getResources().getColor(R.color.black). It appears twice: once for the entry label color in initGraph and once for the value text color in setData. That form of getColor is deprecated on current Android. setGraphView already uses ResourcesUtil.getColor for the three slice colors, so the file mixes two styles for the same task. Switching both black lookups to ResourcesUtil.getColor gives one consistent, non-deprecated form. It still returns the int color that setEntryLabelColor and setValueTextColor take.

The chart helpers declare ArrayList<PieEntry> and ArrayList<Integer> for their parameters and locals, although nothing relies on ArrayList in particular. PieDataSet takes a List of entries and setColors takes a List of Integer. I am changing the parameters of initGraph and setData, and the declared types of the locals in setGraphView, to List, while still creating them as ArrayList. That needs an import of java.util.List. Both helpers are private, so no caller outside the class is affected.

generateCenterSpannableText splits the label with split("\n", 2) and reads element 1. That allocates an array only to measure the first part. It also throws ArrayIndexOutOfBoundsException for any non-empty label without a line break, which is why the comment has to warn that a line break is required. The clearer idiom is indexOf('\n'). The end of the first part is the index of the line break, or the whole length if there is none. The normal-style span is set from that index to the end only when a line break exists, so a zero-length span is never set.

I am checking the old example against the new code. For "85%\nPresent", indexOf gives 3, so the enlarging span covers 0 to 3 and the normal-style span covers 3 to 11. That is exactly what split produced. For a label such as "Present" the old code throws; the new code enlarges all seven characters. The empty label that setGraphView actually passes still fails TextUtil.isValidString and returns an empty SpannableString, so the visible center text does not change. I am also turning the if/else into an early return for the empty case, so the main case is not nested.

In loadAttendanceByStudentId, getArguments() is called three times and getString(STUDENT_ID) twice. The subscriber is written StudentAttendanceFragment.this, a qualified form that only matters inside an inner class, and this method is not in one. I am reading the arguments and the id once into locals (null when there are no arguments) and passing this. TextUtil.isValidString already receives a possibly null id today, because getString returns null for a missing key, so guarding on it alone covers both the missing-arguments case and the invalid-id case. No progress is shown and no request is made in either case, as the method comment says.

Nothing visible from outside changes. newInstance, STUDENT_ID, the PageSelectedListener and StudentEventSubscriber callbacks and the studentChart field keep their names and signatures. The activity builds the fragment through newInstance with a student id, and that still works. The generated view binding refers only to the fragment and its bound chart field, neither of which moves. The unused constants PRESENT, TOTAL_EXCUSED_ABSENT and TOTAL_UNEXCUSED_ABSENT stay, because something else may read them.

Null handling in the response callback stays as it is. A null or unsuccessful response still only hides progress. A successful response is read through getData() exactly as before; only the wrapper call around the three getters disappears. I cannot pull getData() into a local cleanly, because its return type is declared elsewhere. I am leaving those three calls in place.

A test should pin down several things. A successful response with totals 260, 28 and 20 should give a PieData whose three entries hold 260, 28 and 20 in that order, with the three attendance colors. Both the entry label text and the value text should be black. For the center text, "85%\nPresent" should carry a RelativeSizeSpan over 0 to 3 and a StyleSpan over 3 to 11. A label without a line break should get a single RelativeSizeSpan over its full length and no exception. An empty label should give an empty string. With no arguments, or with a blank student id, onPageSelected should neither show progress nor call CommunicationManager.

All of these places serve one goal: the chart path states plainly what it does. The numbers flow as numbers, colors come from one helper, collections are typed by interface, the label is measured rather than split, and the id is read once. The drawn chart stays pixel for pixel the same.

@@ -2,8 +2,8 @@
  * Shows one student's attendance as a pie chart with three slices: present, excused absent and
  * unexcused absent. When its page is selected, it asks CommunicationManager for the attendance of
  * the student id held in its arguments, with progress shown. The answer arrives in
- * onGetAttendanceByStudentIdCompleted, which hides progress, wraps the three totals in a Dashboard
- * through loadData and passes it to setGraphView. setGraphView builds the entries and colors,
+ * onGetAttendanceByStudentIdCompleted, which hides progress and passes the three totals straight
+ * to setGraphView. setGraphView builds the entries and colors,
  * initGraph styles the chart, and setData attaches the data and redraws. The other
  * StudentEventSubscriber callbacks do nothing here.
  */
@@ -38,12 +38,12 @@
 import com.selnetia.school_admin.api.subscriber.StudentEventSubscriber;
 import com.selnetia.school_admin.api.utils.CommunicationManager;
 import com.selnetia.school_admin.app.AppFragment;
-import com.selnetia.school_admin.model.Dashboard;
 import com.selnetia.school_admin.utils.PageSelectedListener;
 import com.selnetia.school_admin.utils.commonutil.content.ResourcesUtil;
 import com.selnetia.school_admin.utils.commonutil.text.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentAttendanceFragment extends AppFragment implements
         PageSelectedListener, StudentEventSubscriber {
@@ -89,17 +89,16 @@
     /**
      * Entries and colors are matched by index: entry 0 is present with student_present, 1 is
      * excused with student_excused_absent, and 2 is unexcused with student_un_excused_absent. The
-     * strings come from loadData, so each parses cleanly; for example, 12 becomes "12" and then
-     * 12.0f. Labels are empty, so only the values are drawn.
-     */
-    private void setGraphView(Dashboard data) {
-        Dashboard.StudentAttendance studentAttendance = data.getStudentAttendance();
-        ArrayList<PieEntry> studentInfoList = new ArrayList<>();
-        studentInfoList.add(new PieEntry(Float.parseFloat(studentAttendance.getStudentPresent()), ""));
-        studentInfoList.add(new PieEntry(Float.parseFloat(studentAttendance.getStudentExcusedAbsent()), ""));
-        studentInfoList.add(new PieEntry(Float.parseFloat(studentAttendance.getStudentUnExcusedAbsent()), ""));
-
-        ArrayList<Integer> colors = new ArrayList<>();
+     * totals are used as slice values directly; for example, 12 becomes 12.0f. Labels are empty,
+     * so only the values are drawn.
+     */
+    private void setGraphView(int present, int excusedAbsent, int unExcusedAbsent) {
+        List<PieEntry> studentInfoList = new ArrayList<>();
+        studentInfoList.add(new PieEntry(present, ""));
+        studentInfoList.add(new PieEntry(excusedAbsent, ""));
+        studentInfoList.add(new PieEntry(unExcusedAbsent, ""));
+
+        List<Integer> colors = new ArrayList<>();
         colors.add(ResourcesUtil.getColor(R.color.student_present));
         colors.add(ResourcesUtil.getColor(R.color.student_excused_absent));
         colors.add(ResourcesUtil.getColor(R.color.student_un_excused_absent));
@@ -107,7 +106,7 @@
         initGraph(studentInfoList, colors, studentChart, "Student Attendance", "");
     }
 
-    private void initGraph(ArrayList<PieEntry> dataList, ArrayList<Integer> providedColors, PieChart pieChart,
+    private void initGraph(List<PieEntry> dataList, List<Integer> providedColors, PieChart pieChart,
                            String pieDataSetName, String graphLabel) {
         pieChart.getDescription().setEnabled(false);
 
@@ -137,13 +136,13 @@
         legend.setYOffset(0f);
         legend.setEnabled(false);
         pieChart.setEntryLabelTextSize(12);
-        pieChart.setEntryLabelColor(getResources().getColor(R.color.black));
+        pieChart.setEntryLabelColor(ResourcesUtil.getColor(R.color.black));
         pieChart.setEntryLabelTypeface(Typeface.DEFAULT);
         // Styling is applied first, then the data is attached and drawn.
         setData(dataList, providedColors, pieChart, pieDataSetName);
     }
 
-    private void setData(ArrayList<PieEntry> dataList, ArrayList<Integer> providedColors, PieChart pieChart,
+    private void setData(List<PieEntry> dataList, List<Integer> providedColors, PieChart pieChart,
                          String pieDataSetName) {
         PieDataSet dataSet = new PieDataSet(dataList, pieDataSetName);
         dataSet.setDrawIcons(false);
@@ -158,7 +157,7 @@
         // Zero decimals, so a slice worth 12.0 shows as "12".
         data.setValueFormatter(new DefaultValueFormatter(0));
         data.setValueTextSize(12f);
-        data.setValueTextColor(getResources().getColor(R.color.black));
+        data.setValueTextColor(ResourcesUtil.getColor(R.color.black));
         pieChart.setData(data);
         // Clears any slice that was highlighted while earlier data was shown.
         pieChart.highlightValues(null);
@@ -169,25 +168,24 @@
 
     /**
      * Makes the chart's center text. The part before the first line break is enlarged 1.7 times,
-     * and the rest is set in normal style. A non-empty label must contain a line break, because
-     * element 1 of the split is read. Example: "85%\nPresent" enlarges characters 0 to 3 and
+     * and the rest, starting at the line break, is set in normal style. A label without a line
+     * break is enlarged as a whole. Example: "85%\nPresent" enlarges characters 0 to 3 and
      * styles 3 to 11.
      */
     private SpannableString generateCenterSpannableText(String graphLabel) {
-        if (TextUtil.isValidString(graphLabel)) {
-            SpannableString s = new SpannableString(graphLabel);
-            String labelFirst, labelSecond;
-            String labelTotal[] = graphLabel.split("\n", 2);
-            labelFirst = labelTotal[0];
-            labelSecond = labelTotal[1];
-            s.setSpan(new RelativeSizeSpan(1.7f), 0, labelFirst.length(), 0);
-            // The second span starts at the end of the first part, so it covers the line break and
-            // everything after it.
-            s.setSpan(new StyleSpan(Typeface.NORMAL), labelFirst.length(), graphLabel.length(), 0);
-            return s;
-        } else {
+        if (!TextUtil.isValidString(graphLabel)) {
             return new SpannableString("");
         }
+        SpannableString s = new SpannableString(graphLabel);
+        int lineBreak = graphLabel.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? graphLabel.length() : lineBreak;
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, firstEnd, 0);
+        if (lineBreak >= 0) {
+            // The second span starts at the line break, so it covers the break and everything
+            // after it.
+            s.setSpan(new StyleSpan(Typeface.NORMAL), firstEnd, graphLabel.length(), 0);
+        }
+        return s;
     }
 
     /**
@@ -196,11 +194,11 @@
      * onGetAttendanceByStudentIdCompleted.
      */
     private void loadAttendanceByStudentId() {
-        if (getArguments() != null && TextUtil.isValidString(getArguments().getString(STUDENT_ID))) {
+        Bundle args = getArguments();
+        String studentId = args != null ? args.getString(STUDENT_ID) : null;
+        if (TextUtil.isValidString(studentId)) {
             showProgress();
-            CommunicationManager.getInstance().
-                    getAttendanceByStudentId(getArguments().getString(STUDENT_ID),
-                            StudentAttendanceFragment.this);
+            CommunicationManager.getInstance().getAttendanceByStudentId(studentId, this);
         }
     }
 
@@ -212,20 +210,6 @@
     @Override
     public void onPageUnSelected() {
         //no implementation
-    }
-
-    /**
-     * Turns the integer totals into strings because Dashboard.StudentAttendance holds strings;
-     * setGraphView parses them back into floats.
-     */
-    private Dashboard loadData(int present, int excusedAbsent, int unExcusedAbsent) {
-        Dashboard data = new Dashboard();
-        String studentPresent = String.valueOf(present);
-        String studentExcusedAbsent = String.valueOf(excusedAbsent);
-        String studentUnExcusedAbsent = String.valueOf(unExcusedAbsent);
-        data.setStudentAttendance(new Dashboard.
-                StudentAttendance(studentPresent, studentExcusedAbsent, studentUnExcusedAbsent));
-        return data;
     }
 
     @Override
@@ -245,9 +229,9 @@
         hideProgress();
         // A null or unsuccessful response leaves the chart as it was.
         if (studentAttendaneGetByIdResponse != null && studentAttendaneGetByIdResponse.isSuccess()) {
-            setGraphView(loadData(studentAttendaneGetByIdResponse.getData().getTotalPresent(),
+            setGraphView(studentAttendaneGetByIdResponse.getData().getTotalPresent(),
                     studentAttendaneGetByIdResponse.getData().getTotalPermittedAbsent(),
-                    studentAttendaneGetByIdResponse.getData().getTotalUnpermittedAbsent()));
+                    studentAttendaneGetByIdResponse.getData().getTotalUnpermittedAbsent());
         }
     }
 
